The lab test catalogue can only be offered whole: there is no way to narrow it by name, so finding one test in a long list means scrolling. Please let screens search the tests by text. Every word typed should have to occur in the name or the Arabic name, in any order and ignoring case, with matches in catalogue order. A selection made in the results must count like any other. A blank query ends the search. A search made before the catalogue has loaded should wait for it, and a failed load must not look like "no matches".

The view model loads the test catalogue once into testItems, and screens flip the selected flags directly on those items. The only views of the catalogue are the complete mutable list and the selected subset that setSelectedTest publishes through tests. Nothing takes a piece of text and returns the matching items. A screen that wants a search box therefore has to filter testItems itself, and it also has to handle the load that may still be running. That work belongs here, next to the list and the testsLoad job.

The names to match are at hand during the load, where each repository row supplies it.name and a nullable it.arName. Today those values go straight into the LabsItem constructor. I keep them beside the item in a small private SearchEntry, built in the same map call. This way the search works on exactly the names that the repository delivered, and it does not depend on how LabsItem exposes them. Its constructor call keeps the same four arguments, so testItems receives items with the same values in the same order as before.

The important property is that an entry holds the very LabsItem instance that goes into testItems. If the search returned copies, a tick in the results would set a flag on an object that setSelectedTest never looks at, and the choice would be lost without any sign. With shared instances, a test that the user ticks under one query stays ticked under the next one, and it is still part of the published selection when the results no longer contain it. ClickHandler calls setSelectedTest, and that call needs no change.

I considered publishing the matches through the existing tests flow, but that flow already has a meaning: it carries the chosen subset, and resetSelectedList returns it to idle. A screen that collects it would take search results for a confirmed selection. Removing non-matching items from testItems is worse, because hidden selections would disappear with them. A separate searchResults flow with the same CommonViewState wrapper keeps the two apart, and it follows the way tests and labs are already exposed.

For matching, I split the query on whitespace and require each word to occur in at least one of the two names, ignoring case. A plain substring check on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves a double space between them. Two words may also match in different names, so a query that mixes both languages still finds its test. I do not fold Arabic spelling variants such as the different forms of alef; that is a separate decision about what counts as equal.

Take a row with the name "Blood Sugar" and a null arName. Under the present lines it becomes a LabsItem with an empty Arabic name in testItems, and no call can pick it out by text. Under the new lines its entry has the single name "Blood Sugar". The query "sugar  blood", with two spaces, gives the words "sugar" and "blood"; both occur when case is ignored, so searchResults carries that item with isIdle false. The query "sugar urine" publishes a list without it, because "urine" occurs in neither name.

Timing is the next concern. A user can type before the names have arrived, and filtering at that moment would publish an empty list that is never corrected. The search therefore joins testsLoad before it reads the entries. Suppose the user types "sugar" during the load and then clears the box. The blank query publishes idle at once, and without further care the older search would wake up later and overwrite that state. So each call to searchTests first cancels the previous search job, and only the latest query can publish.

A failed load also needs its own treatment. The comment on testsLoad says that the job is done in that case too, so join returns normally and the entries are empty. Publishing an empty list would then tell the user that no such test exists, which is wrong. A job that ended with an exception reports isCancelled as true, so the search returns there without publishing, and searchResults stays idle. The load keeps its TestLabExceptionHandler, so the failure takes the same route as now.

The filtering runs in viewModelScope without moving to another dispatcher. It is a substring check over names in memory, and the entries are filled in that same scope, so no locking is needed. If the catalogue turns out to be very large, this choice can be checked again. The search adds only new members, so callers such as GarneRelFragment, which uses getAllLabs and resetSelectedList, keep compiling. The file's opening comment describes each published state, so it should mention the search as well.

A test should pin down the matching rules: word order, case, extra spaces, a null arName and catalogue order. It should also flip selected on an item taken from searchResults, call setSelectedTest and expect that item in tests. For timing, it should hold the load open, search, clear the query, release the load and expect idle. Finally, a load that throws should leave searchResults idle, while a successful load with no match should give an empty list with isIdle false.

@@ -3,7 +3,9 @@
  * test names on the IO dispatcher into testItems and exposes that job so screens can wait for it.
  * Screens flip selected flags directly on those items. setSelectedTest publishes the selected
  * subset through tests, and resetSelectedList returns tests to idle. getAllLabs loads labs on
- * demand into labs, and ErrorHandler routes any failure to postError.
+ * demand into labs, and ErrorHandler routes any failure to postError. searchTests publishes the
+ * items whose names match a query through searchResults; they are the same instances as in
+ * testItems, so flags flipped on search results count for setSelectedTest too.
  */
 package com.lorvonex.se7etak.emr.medical_tests.presentation.test_lab.view_model
 
@@ -34,11 +36,25 @@
      * item's selected flag.
      */
     val testItems = mutableListOf<LabsItem>()
+
+    /** The items of testItems, in the same order, with the names searchTests looks through. */
+    private val searchEntries = mutableListOf<SearchEntry>()
+
     private val _tests = MutableStateFlow(CommonViewState<List<LabsItem>>(isIdle = true))
     val tests: StateFlow<CommonViewState<List<LabsItem>>> = _tests
 
     private val _labs = MutableStateFlow(CommonViewState<LabsModel>(isIdle = true))
     val labs: StateFlow<CommonViewState<LabsModel>> = _labs
+
+    private val _searchResults = MutableStateFlow(CommonViewState<List<LabsItem>>(isIdle = true))
+
+    /**
+     * The matches of the last searchTests query. Idle while there is no search, and also when the
+     * test names could not be loaded; an empty list means that nothing matched.
+     */
+    val searchResults: StateFlow<CommonViewState<List<LabsItem>>> = _searchResults
+
+    private var searchJob: Job? = null
 
     /** The load of testItems below; done once the test names are in (or the load failed). */
     val testsLoad: Job
@@ -49,7 +65,12 @@
         testsLoad = viewModelScope.launch(TestLabExceptionHandler(CoroutineExceptionHandler, this)) {
             val tests = withContext(Dispatchers.IO) { loadTestsNames.repository.getTests() }
             // A null arName becomes an empty string, and every item starts unselected.
-            testItems.addAll(tests.map { LabsItem(it.id, it.name, it.arName ?: "", false) })
+            val entries = tests.map {
+                val item = LabsItem(it.id, it.name, it.arName ?: "", false)
+                SearchEntry(item, listOfNotNull(it.name, it.arName))
+            }
+            searchEntries.addAll(entries)
+            testItems.addAll(entries.map { it.item })
         }
     }
 
@@ -65,6 +86,29 @@
         }
     }
 
+
+    /**
+     * Publishes the items matching query through searchResults, in catalogue order. Every word of
+     * query has to occur in the name or the Arabic name. A blank query ends the search.
+     */
+    fun searchTests(query: String) {
+        // A search that still waits for the load must not publish over a newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                _searchResults.emit(CommonViewState(isIdle = true))
+                return@launch
+            }
+
+            testsLoad.join()
+            // Also true for a load that failed: without a catalogue, "no matches" would be wrong.
+            if (testsLoad.isCancelled) return@launch
+
+            val matches = searchEntries.filter { it.matches(words) }.map { it.item }
+            _searchResults.emit(CommonViewState(isIdle = false, data = matches))
+        }
+    }
 
     fun resetSelectedList() {
         viewModelScope.launch {
@@ -83,6 +127,18 @@
 
 
     /**
+     * A catalogue item together with the names it can be found by.
+     */
+    private class SearchEntry(val item: LabsItem, private val names: List<String>) {
+
+        /** True if each word occurs in at least one of the names, ignoring case. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+
+    }
+
+    /**
      * Declared inner so handleException can reach postError on the enclosing view model.
      */
     inner class ErrorHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
